An import holds exactly one file path today, so setting a second file silently replaces the first. When services arrive split over several workbooks, the same type choices have to be made again for each one.

Let one import carry several files in the order they were added, ignoring a path already present and rejecting a null addition. It should also break down into single-file imports with the same choices, or into one import without a file when none is set. Callers that set and read a single path must keep working, with a set replacing whatever was there.

The class keeps the file in one Path field, and setImportFilePath simply assigns it. If I set march.xlsx and then april.xlsx, getImportFilePath returns april.xlsx and nothing remembers march.xlsx. The two type strings, by contrast, apply just as well to ten workbooks as to one. The limit therefore comes only from the shape of that field, and the cost is repeating identical choices for every part of a split delivery.

The field becomes a list of paths that starts empty, and the single-path accessors become a view of it. getImportFilePath returns the first entry, or null when the list is empty, which is what an unset field gives now. setImportFilePath empties the list and then stores its argument unless that is null. A null therefore still clears the file, and a set followed by a get still returns the same path. Keeping a separate single field next to a list would be the smaller step, but then the two could disagree and every reader would have to know which one wins.

Adding needs its own method, because making the existing setter append would break its meaning: a user who picks a wrong file and then the right one would end up importing both. With the new lines, setting march.xlsx and adding april.xlsx gives a list of march.xlsx, april.xlsx, while getImportFilePath answers march.xlsx. Setting may.xlsx afterwards leaves only may.xlsx. That is the replace behaviour of today, now applied to the whole list.

Adding the same file twice is an easy slip, and it would probably process the same services twice, so a path that is already held is skipped and its position stays as it was. I compare with plain Path equality, which means two different spellings of one location still count as two entries. Resolving them would touch the file system from a plain data holder, and I do not want that here. A null addition is a programming error rather than a way of clearing, so it fails at once with a NullPointerException before the list changes.

Holding several paths is of little use if the consumer only understands one. ServiceImportEJB checks getImportFilePath and opens a workbook from it, so handing it a many-file object would import the first file and ignore the rest. I could leave each caller to loop over the paths, but every loop would then have to remember to carry both type strings along. It is safer for the data object to do the splitting itself: it produces one ServiceImportData per path, each with the same importTypeCode and twebImportType, and each of those is the kind of object the service already takes.

The empty case deserves care. If splitting an import without files returned an empty list, a caller looping over it would do nothing at all, and the user would get no sign that a file is missing. The service already tests for a null or nonexistent path, so I return one import whose path is null and let that check do its work. An import with code A and no file thus splits into a single object with code A and a null path, not into nothing.

The list handed out is a fresh copy, so changing it cannot slip in duplicates or nulls behind the adding method, and it does not shift under a caller when another file is set. The split objects are independent as well: changing the type code on one affects neither the source nor its siblings. The opening comment speaks of a single file path and has to be reworded. The paths still get no form entry, since they come from file handling rather than from a field.

Tests should pin the old contract first: a new object returns null, a set path comes back, and a null set clears everything. Then come order, the skipped duplicate, the rejected null and a set that discards earlier additions. For splitting, I would check two files with both type strings carried over, and the no-file case giving exactly one element. Whoever passes several files still has to submit the split imports one by one, and whether a failure in the second should undo the first is a decision for that caller.

@@ -1,12 +1,15 @@
 /*
  * Holds the choices for one import: a type code picked from a combo box of ServiceImportType beans
  * by their code, a second type string picked from a horizontal option group of NameValueData items
- * by their value, and a file path that has no form entry. The two strings are kept raw and are
+ * by their value, and a list of file paths that has no form entry. The two strings are kept raw and are
  * turned into typed values only when getImportType or getTWebImportType is called.
  */
 package si.galsavo.mm.utils.data;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -30,7 +33,7 @@
 	public static final String TWEB_IMPORT_TYPE = "twebImportType";
 	
 	private String importTypeCode;
-	private Path importFilePath;
+	private final List<Path> importFilePaths = new ArrayList<>();
 	private String twebImportType;
 
 	public String getImportTypeCode() {
@@ -42,11 +45,48 @@
 	}
 
 	public Path getImportFilePath() {
-		return importFilePath;
+		return importFilePaths.isEmpty() ? null : importFilePaths.get(0);
 	}
 
+	// Replaces every file held so far; null leaves the import without a file.
 	public void setImportFilePath(Path importFilePath) {
-		this.importFilePath = importFilePath;
+		importFilePaths.clear();
+		if(importFilePath != null) {
+			importFilePaths.add(importFilePath);
+		}
+	}
+
+	public List<Path> getImportFilePaths() {
+		return new ArrayList<>(importFilePaths);
+	}
+
+	// Keeps the order of adding; a path that is already held is not added again.
+	public void addImportFilePath(Path importFilePath) {
+		Objects.requireNonNull(importFilePath);
+		if(!importFilePaths.contains(importFilePath)) {
+			importFilePaths.add(importFilePath);
+		}
+	}
+
+	// One import per file, each with the same type choices. Without any file the result is a single
+	// import with no path, so that the missing file is still noticed when it is processed.
+	public List<ServiceImportData> splitByImportFile() {
+		List<ServiceImportData> singleFileImports = new ArrayList<>();
+		for(Path path : importFilePaths) {
+			singleFileImports.add(createSingleFileImport(path));
+		}
+		if(singleFileImports.isEmpty()) {
+			singleFileImports.add(createSingleFileImport(null));
+		}
+		return singleFileImports;
+	}
+
+	private ServiceImportData createSingleFileImport(Path path) {
+		ServiceImportData singleFileImport = new ServiceImportData();
+		singleFileImport.setImportTypeCode(importTypeCode);
+		singleFileImport.setTwebImportType(twebImportType);
+		singleFileImport.setImportFilePath(path);
+		return singleFileImport;
 	}
 
 	public String getTwebImportType() {
